AdcArray walks its elements in index order in several places by stepping an index with a null-terminated "next index" loop. It then works out the list position again from that index, even though the loop already passes through the positions in order. The same all-ones start index is also built in two places. This makes the resizing, copying and visiting code harder to read and check than the simple position-by-position walk it really is. The internal walks should state plainly that position i goes with the i-th index in column-fastest order. Callers must see exactly the same results, including the order in which elements are visited.

Three places in AdcArray visit every element in order, and all three use the same pattern. They start from an index of all ones and step it with nextIndex or getNextIndex, in createCopy and apply until that returns null. Inside the loop they call offsetOf(idx) to find which slot of the elements list the index addresses. In setDimension the start index is built by hand with new int[] and Arrays.fill(idx, 1). In createCopy and apply it comes from getFirstIndex, which has the same two lines.

The elements list is laid out with the column varying fastest, and nextIndex steps the index in that same order. So the k-th index the loop produces always addresses slot k. In createCopy and apply, offsetOf(idx) is therefore just the loop count, computed the long way. The stepping also forces the advance to sit at the bottom of the loop, as in setDimension, or in the for header, as in the other two. A reader has to confirm the stepping order matches the layout before trusting that nothing is skipped or repeated. That is the awkwardness I want gone.

My fix is to make position the loop variable and compute the index from it. A small static helper, indexAt(dims, position), does this. It takes each dimension in turn: the index in that dimension is position % dims[i] + 1, and the position is then divided by dims[i]. Combined with offsetOf this gives an exact pair: offsetOf turns a full index into a position, and indexAt turns a position back into the full index. I note that relationship in the comment on offsetOf so the two stay together. Because indexAt takes the dimensions as a parameter, setDimension can use it with newDims before they are stored, just as it calls nextIndex with newDims today.

I considered keeping the stepping and hiding it behind a stream of indexes, built with Stream.iterate and a stop condition. That would still use the null sentinel, still need offsetOf in the loop body, and the stop-condition form of iterate needs a newer platform than the rest of the file obviously relies on. A plain counted loop over the elements list is shorter and plainly covers every slot exactly once.

getNextIndex stays as it is. It is public, other code walks arrays with it together with getFirstIndex, and it also handles shorter indexes that step through only the last dimensions, which indexAt does not attempt. nextIndex stays as well, since getNextIndex calls it. getFirstIndex keeps its contract of returning {1, 1, ...} of the array's rank. Its body becomes indexAt(dims, 0), which produces exactly that, because 0 % d is 0 for every d. This removes the second copy of the Arrays.fill idiom.

In setDimension the loop now runs i over the new element count and derives idx = indexAt(newDims, i) at the top. The body is unchanged: inRange(idx) is checked against the old dims, and the old element at offsetOf(idx) is taken, or fresh() if the index is out of range. Take dims {3, 2} grown to four columns, with newDims {4, 2} and eight slots. Today the stepping loop visits {1,1}, {2,1}, {3,1}, {4,1}, {1,2}, and so on. Slot 3 gets fresh() because 4 exceeds the old 3 columns. Slot 4 gets the old element at offsetOf({1,2}) = 0 + 1*3 = 3. Under the new lines indexAt({4,2}, 3) is {4,1} and indexAt({4,2}, 4) is {1,2}, so both slots get the same values. The only real difference is that the old loop made one more nextIndex call after the last slot, whose null result was thrown away.

In createCopy the reference element is now elements[i] rather than getElementValue(idx). For a full index, getElementValue calls checkIndex, which cannot fail for an index built from the array's own dims, and then returns elements[offsetOf(idx)], which is elements[i]. The target slot copy.elements[offsetOf(idx)] becomes copy.elements[i]. The index is still needed for values.inRange(idx) and values.getElementValue(idx) on the other array, because that array may have different dimensions. So idx is computed once per slot with indexAt. The fits test and the null result for elements that do not fit are untouched.

In apply the loop also runs over positions, skips null elements as before, and passes indexAt(dims, i) to the visitor. The order of calls is the same column-fastest order. Each call gets its own fresh int array, as it does now, since getNextIndex clones. A visitor that holds on to an index therefore behaves as before. For dims {2, 3} the visitor still sees {1,1}, {2,1}, {1,2}, {2,2}, {1,3}, {2,3}. indexAt confirms this: position 2 gives 2 % 2 + 1 = 1 and then 1 % 3 + 1 = 2, so {1,2}, and offsetOf({1,2}) = 0 + 1*2 = 2.

One edge case is a one-dimensional array. There indexAt gives position % dims[0] + 1 for the single dimension, which is position + 1 because position is always below the size, matching the old stepping. The constructor and setDimension reject any dimension below 1, so the modulo and division never meet a zero. Positions stay below the length of the elements list, so nothing overflows.

Nothing a caller can see changes. getFirstIndex returns the same array, getNextIndex is untouched, and apply visits the same elements in the same order with the same indexes. createCopy and setDimension fill the same slots with the same elements. Element-wise initialisation, index formatting and CSV walking elsewhere in the program probably depend only on these public results, so they are unaffected.

A test should show that indexAt and offsetOf are inverses for a few shapes, such as {1}, {5}, {2, 3} and {4, 5}, by collecting the indexes passed to apply and checking them against a manual getFirstIndex/getNextIndex walk. It should also grow and shrink a two-dimensional array in each dimension and check that the kept elements sit at their old indexes and the new ones are reset. Finally, it should run createCopy between arrays of different shapes and check which slots end up null.

@@ -113,11 +113,9 @@
         int[] newDims = dims.clone();
         newDims[dim] = size;
         AdcDataType[] newElements = new AdcDataType[product(newDims, newDims.length)];
-        int[] idx = new int[newDims.length];
-        Arrays.fill(idx, 1);
         for (int i = 0; i < newElements.length; i++) {
+            int[] idx = indexAt(newDims, i);
             newElements[i] = inRange(idx) ? elements[offsetOf(idx)] : fresh();
-            idx = nextIndex(newDims, idx);
         }
         dims = newDims;
         elements = newElements;
@@ -136,7 +134,8 @@
         return true;
     }
 
-    // position in the list of the first element the (possibly shorter) index addresses
+    // position in the list of the first element the (possibly shorter) index addresses;
+    // for a full index, indexAt turns the position back into the index
     private int offsetOf(int[] indexes) {
         int first = dims.length - indexes.length;
         int offset = 0;
@@ -211,8 +210,16 @@
 
     // {1, 1, ...} of the array's rank
     public int[] getFirstIndex() {
+        return indexAt(dims, 0);
+    }
+
+    // the full index of the element at the given position of a list laid out by dims, column fastest
+    private static int[] indexAt(int[] dims, int position) {
         int[] idx = new int[dims.length];
-        Arrays.fill(idx, 1);
+        for (int i = 0; i < dims.length; i++) {
+            idx[i] = position % dims[i] + 1;
+            position /= dims[i];
+        }
         return idx;
     }
 
@@ -292,11 +299,12 @@
      */
     public AdcArray createCopy(AdcArray values) {
         AdcArray copy = (AdcArray) clone();
-        for (int[] idx = getFirstIndex(); idx != null; idx = getNextIndex(idx)) {
-            AdcDataType ref = getElementValue(idx);
+        for (int i = 0; i < elements.length; i++) {
+            int[] idx = indexAt(dims, i);
+            AdcDataType ref = elements[i];
             AdcDataType old = values != null && values.getRank() == getRank() && values.inRange(idx) ? values.getElementValue(idx) : null;
             boolean fits = old != null && ref != null && old.getClass() == ref.getClass() && old.dataSize() == ref.dataSize();
-            copy.elements[offsetOf(idx)] = fits ? old : null;
+            copy.elements[i] = fits ? old : null;
         }
         return copy;
     }
@@ -304,10 +312,9 @@
     // each element with its index
     @Override
     public void apply(BiConsumer<AdcDataType, int[]> visitor) {
-        for (int[] idx = getFirstIndex(); idx != null; idx = getNextIndex(idx)) {
-            AdcDataType element = elements[offsetOf(idx)];
-            if (element != null) {
-                visitor.accept(element, idx);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null) {
+                visitor.accept(elements[i], indexAt(dims, i));
             }
         }
     }
